On the likes page, once the post info has scrolled out of view, the only way back to the top is to drag all the way up by hand. The small thumbnail in the header appears at exactly that point but does nothing when tapped. Tapping the tab that is already selected does nothing either. Users expect both of these to bring them back to the top, as they do elsewhere. Please make a tap on the header thumbnail, or on the active likes or views tab, smoothly scroll the page back to the top. Tab switching and refreshing should stay as they are.

Today the page scrolls inside the `nestedScrollView`. Its `OnScrollChangeListener` compares `scrollY` with `scrollToShowHideHeight` and calls `navIconVisibility`, which shows `postThumbIv` and `underLineView` once `scrollY` is past that height. It hides them again when the user scrolls back to it or below. The thumbnail has no click listener, and `onTabReselected` in the tab listener has an empty body. Nothing in the fragment moves the scroll position, so the only way back up is to drag.

The need comes from what the thumbnail already is. It is GONE while the post info is on screen and only appears once the user is below it. That makes it the natural "back to top" target. Reselecting the current tab is the other common place for this gesture, and the `TabLayout` callback for it is already wired up but empty. Both entry points should do the same thing, so I put the scrolling in one private `scrollToTop` method and call it from both.

I considered letting the click listener also call `navIconVisibility(View.GONE)` directly. I don't think it should. The scroll listener already derives the thumbnail's visibility from `scrollY`, and a smooth scroll produces a stream of scroll changes that cross the threshold on the way up. If the click hid the thumbnail early, it would briefly disagree with a `scrollY` that is still above the threshold. Leaving visibility to the listener keeps one source of truth. I also prefer `smoothScrollTo(0, 0)` over `scrollTo`. An instant jump from far down loses the user's sense of where they are, and `NestedScrollView` already offers the animated form.

In `scrollToTop` I look up the scroll view through `_$_findCachedViewById`, like every other view access here. I only scroll when `getScrollY()` is above 0. Reselecting a tab while already at the top then starts no animation and sends no scroll events. The null check follows the pattern of `updateLikesInfo`, which checks `amountTv` for null before use. The cache returns null when `getView()` is null, which could probably happen if a tab callback arrives around view teardown.

There are a few edge cases. When the coin reward config does not switch on views, `tabList` holds only likes. Its tabs are never added to the `TabLayout` because of the `tabList.size() > 1` check, so the reselect path simply never fires, but the thumbnail tap still works. Reselecting is handled entirely in `onTabReselected` and does not touch `curSelectProductFragmentPos` or call `showFragment`, so the child fragments see no extra select events and `updateAmount` is not re-run. Before the post-layout runnable has measured `postInfoView`, `scrollToShowHideHeight` is 0. The thumbnail then shows for any positive `scrollY`, and a tap from there still lands at 0, where the listener hides it.

Here is an example with values. Say `postInfoView` measures 300, so `scrollToShowHideHeight` is 300, and the user is at `scrollY` 800 on the views tab. Right now the thumbnail is VISIBLE, and tapping it or the views tab leaves `scrollY` at 800. With the new behaviour, either tap calls `smoothScrollTo(0, 0)`. The listener then receives decreasing values, and once one is 300 or less `navIconVisibility(View.GONE)` hides the thumbnail and underline. The animation ends at 0. Reselecting at `scrollY` 0 does nothing both before and after.

The click listener is registered in `initViewData` next to the scroll listener. The class comment at the top describes the thumbnail reveal, so I extend that sentence to mention the tap and the tab reselect. Callers see no other difference. `MainActivity` and `MainFragmentAdapter` still just construct the fragment, and the existing tests that select tab 1 and read `amountTv` get the same results, since selecting a different tab is unchanged.

A test should scroll `nestedScrollView` well past the post info and check that `postThumbIv` is VISIBLE. It should then perform a click on it, let the animation run, and assert `getScrollY()` is 0 and the thumbnail is GONE. A second case should select tab 1, scroll down, select tab 1 again, and expect the same return to top. It should also check that `amountTv` still shows the views count, so reselecting did not disturb the selection.

@@ -5,7 +5,8 @@
  * contains the views type. It adds every fragment hidden and then shows the first. Tab selection
  * stores its index in curSelectProductFragmentPos, which showFragment, updateAmount and
  * getCurVisibleFragment all read, so both lists must stay in the same order. Scrolling past the
- * measured post info height reveals a thumbnail in the header.
+ * measured post info height reveals a thumbnail in the header; tapping that thumbnail, or the tab
+ * that is already selected, smoothly scrolls the page back to the top.
  */
 package com.rentavo.follower.real.main.likes;
 
@@ -187,6 +188,8 @@
       @Override
       public void onTabReselected(TabLayout.Tab tab)
       {
+        // Tapping the active tab again returns to the top without switching fragments.
+        LikesFragment.this.scrollToTop();
       }
       
       @Override
@@ -239,6 +242,16 @@
         navIconVisibility(scrollY > scrollToShowHideHeight ? View.VISIBLE : View.GONE);
       }
     });
+    // The header thumbnail only shows once the post info has scrolled away, so tapping it takes the
+    // user back to the top.
+    ((ImageView)_$_findCachedViewById(R.id.postThumbIv)).setOnClickListener((View.OnClickListener)new View.OnClickListener()
+    {
+      @Override
+      public final void onClick(View view)
+      {
+        LikesFragment.this.scrollToTop();
+      }
+    });
   }
   
   /**
@@ -255,6 +268,19 @@
       underLineView.setVisibility(visibility);
       postThumbIv = (ImageView)_$_findCachedViewById(R.id.postThumbIv);
       postThumbIv.setVisibility(visibility);
+    }
+  }
+  
+  /**
+   * Smoothly scrolls the page back to the post info at the top. Nothing happens when it is already
+   * there. The thumbnail is not toggled here: the scroll listener hides it once scrollY falls to the
+   * threshold or below.
+   */
+  private final void scrollToTop()
+  {
+    NestedScrollView nestedScrollView = (NestedScrollView)_$_findCachedViewById(R.id.nestedScrollView);
+    if ((nestedScrollView != null) && (nestedScrollView.getScrollY() > 0)) {
+      nestedScrollView.smoothScrollTo(0, 0);
     }
   }
 
